Expanding an NSArray or NSDictionary relies on the element count alone to know when to stop. A count of zero, whether real or the result of a failed count, fills the node with a whole batch of nil entries or cuts the listing short with no offer of more. An expansion interrupted halfway also loses the elements already fetched.

Expansion should end where the collection really ends, and an empty collection should show nothing. When the count is unusable, the rest should still be reachable. An interrupted expansion should lose nothing, because missing or invented elements mislead whoever is debugging.

The loop in doComputeChildren has two ways to finish normally: myCurrentIndex equals count, or myCurrentIndex is a multiple of getBatchSize(). The answer to nextObject is never inspected. In Objective-C an enumerator says it is finished by returning nil, so the present code ignores the one signal that is authoritative and trusts a separately computed number instead.

The clearest failure is a count of zero. Take a batch size of 100, the figure the loop's own comment uses, and an empty array. The first pass asks for nextObject, gets nil, builds a child from it and raises myCurrentIndex to 1. That is not 0, and 1 % 100 is not 0, so the loop goes round again. It stops at 100, having built 100 children out of nil. For a dictionary each of those passes also sends objectForKey: with a nil key. Something upstream may skip expansion for an empty collection, but nothing in this method does.

Zero is also ambiguous. When the count cannot be evaluated, the ExecutionException is logged and the method returns 0, so a populated collection can arrive here looking empty. With 250 elements and a failed count, the first batch of 100 real elements is added, remaining comes out as -100, and tooManyChildren is not called. The user sees 100 elements and no hint that there are 150 more. So I cannot simply return early when count is 0: that would cure the empty case and make this one worse.

The second weakness is interruption. The batch lives in a local list, while the enumerator and myCurrentIndex live in fields. If the container becomes obsolete after 40 elements, the method returns, the list is dropped, and the enumerator has already moved past those 40. A later expansion through the same renderer starts at index 40, and the first 40 are gone. An ExecutionException from evaluate in the middle of a batch has the same effect.

I therefore want two things: let the enumerator decide where the collection ends, and make everything taken from it part of the state that survives between calls. The count keeps a narrower role. It saves a pointless nextObject once all the elements are built, and it supplies the number of remaining children when it can be believed.

For the nil test I use isValidPointer() on the result of nextObject. The method already applies that check to the enumerator itself, and both values come back from an expression cast to id, so it is the natural choice. One point still has to be checked: small NSNumber and NSString objects can be tagged pointers, and isValidPointer() must accept them. It probably only rejects nil and unparsable values, but an array of small numbers belongs in the manual check. The alternative, a separate comparison with nil in the debuggee, would cost another evaluation per element, and these evaluations are the slow part.

For interruption, the children already built go into a field, myPendingChildren, and leave it only when they are handed over. The alternative is to discard the enumerator on interruption and start over. That would repeat slow evaluations, and after earlier batches had been delivered it would also have to skip forward through them. Keeping what was fetched is cheaper and fits a renderer that already resumes its enumeration.

Dictionaries need one more step, because an entry takes two messages. If nextObject succeeds and objectForKey: then throws, the key has left the enumerator but has no child yet. I hold it in myUnconsumedObject and clear it only after the child exists, so the next attempt looks up the same key under the same label. What I cannot recover is a nextObject call that advances the enumerator in the debuggee and then fails on the way back; nothing on this side can tell that it happened.

The stop rule moves into isBatchReady. A batch is ready when the enumerator is exhausted, when the pending list has reached getBatchSize(), or when count is positive and equals myCurrentIndex. Requiring a positive count is what sends a count of zero to the enumerator. For the empty array, the first nextObject answers nil, the exhausted flag is set, and an empty batch is delivered after a single message. I still call OCValue.addAllTo with that empty list, since it is probably what tells the node that loading is over.

Ordinary collections behave as they do today. With 250 elements and a batch of 100, the first call builds indices 0 to 99 and reports 150 remaining, the second builds 100 to 199 and reports 50, and the third stops when the index reaches 250 and reports nothing. Measuring the pending list instead of taking the index modulo the batch size gives the same boundaries, including after an interruption: 40 pending children are topped up to 100, not followed by a separate batch.

The remaining figure now has three outcomes. An exhausted enumerator means zero, even if the count promised more, so the node does not offer children that do not exist. Otherwise, an index no larger than the count gives the plain difference. An index beyond the count means the count is wrong, and I pass -1, which XCompositeNode documents as an unknown number of remaining children. For the 250 elements with a failed count, the first two expansions each deliver 100 and report -1, and the third delivers 50 and ends on nil. If such a collection holds exactly 100 elements, the user is offered more once and receives an empty batch, which seems an acceptable price for not fetching ahead.

I also check isObsolete() once more after the loop. The last evaluation of a batch may outlast the node, and handing children to a dead container would lose them just as surely as dropping the list. Because of this, a call can begin with a full pending list; isBatchReady is then true at once and the batch is delivered without another message. At delivery I copy the list before clearing the field, because I do not want to assume that addAllTo is finished with the list when it returns.

The class keeps its name, its constructor and the signatures of its overridden methods, so the instanceof check on it in OCPhysicalValue is unaffected. ExecutionException still propagates from doComputeChildren as before; the difference is only that the work done up to that point is retained. The comment in the count method that calls a failure an empty collection has to change as well, since zero no longer settles that question during expansion.

Tests should pin down the places where count and enumerator disagree. An empty array and an empty dictionary must deliver no children and no remainder. A failed count over 250 elements must deliver all 250 in three batches, with -1 reported after the first two. A count larger than what the enumerator yields must end without a remainder. A container going obsolete after 40 elements, followed by a fresh one, must receive indices 0 to 99 in order. Finally, an objectForKey: failure followed by a retry must show that key exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders an NSArray or NSDictionary by sending Objective-C messages through the debugger driver:
  * the value text is the element count, and children come from an enumerator obtained on the first
- * expansion. The renderer keeps the enumerator, its kind and the running index between calls, so
- * each expansion request resumes the same enumeration and adds the next batch. Dictionary entries
- * pair each enumerated key with the object looked up for it.
+ * expansion. The renderer keeps the enumerator, its kind, the running index and everything fetched
+ * but not yet shown between calls, so each expansion request resumes the same enumeration and adds
+ * the next batch, even after an interrupted one. Dictionary entries pair each enumerated key with
+ * the object looked up for it.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -23,11 +24,13 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders NSArray or NSDictionary values.
- * Children are fetched in batches through the collection's enumerator; when more children remain
- * after a batch, 'tooManyChildren' is called.
+ * Children are fetched in batches through the collection's enumerator, which also decides where the
+ * collection ends; when more children remain after a batch, 'tooManyChildren' is called, with -1 if
+ * the count is of no use.
  */
 
 public class NSCollectionValueRenderer extends ContainerValueRenderer {
@@ -42,9 +45,22 @@
    */
   private LLValue myEnumerator;
   /**
-   * Number of children already emitted; also the label of the next dictionary entry.
+   * Number of children already built; also the label of the next dictionary entry.
    */
   private int myCurrentIndex;
+  /**
+   * Object taken from the enumerator whose child is not built yet. It is kept when the lookup of a
+   * dictionary value fails, because the enumerator cannot step back.
+   */
+  private LLValue myUnconsumedObject;
+  /**
+   * Children built but not yet handed to a container; an interrupted expansion leaves them here.
+   */
+  private final List<OCValue> myPendingChildren = new ArrayList<OCValue>();
+  /**
+   * Set once the enumerator has answered nil.
+   */
+  private boolean myEnumeratorExhausted;
   private ValueCaster myCaster;
 
   public NSCollectionValueRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster) {
@@ -89,11 +105,16 @@
     }
     catch (ExecutionException e) {
       OCDebuggerLog.LOG.debug(e);
-      // Failure to evaluate the count is logged and treated as an empty collection.
+      // Failure to evaluate the count is logged and shown as 0; on expansion the enumerator still
+      // finds out whether there are any elements.
       return 0;
     }
   }
 
+  /**
+   * Adds the next batch. If the container becomes obsolete or an evaluation fails, whatever has been
+   * fetched so far stays pending and goes out with the next expansion.
+   */
   @Override
   protected void doComputeChildren(@NotNull DebuggerBackendDriver driver, @NotNull XCompositeNode container) throws ExecutionException {
     final int count = computeChildrenCount(driver);
@@ -114,48 +135,72 @@
       }
     }
 
-    List<OCValue> children = new ArrayList<OCValue>(getBatchSize());
-
     // If the enumerator message did not return a usable pointer, no children are added.
     if (!myEnumerator.isValidPointer()) {
       return;
     }
 
-    String enumeratorVar = myEnumerator.getReferenceExpression();
-
-    while (true) {
+    while (!isBatchReady(count)) {
       if (container.isObsolete()) return;
 
-      LLValue next = driver.evaluate(getThreadId(), getFrame(), myCaster.castIfNeeded("[" + enumeratorVar + " nextObject]", "id"));
-
-      OCValue child;
-      if (isDictionary) {
-        LLValue object = driver.evaluate(getThreadId(), getFrame(),
-                                         myCaster.castIfNeeded("[" + self + " objectForKey: " + myCaster.castIfNeeded( next.getReferenceExpression() , "id")+ "]", "id"));
-        child = new OCDictionaryEntryValue(myValue.getProcess(), driver, myValue.getPosition(), myValue, "[" + myCurrentIndex + "]", next, object);
+      OCValue child = fetchNextChild(driver);
+      if (child == null) {
+        myEnumeratorExhausted = true;
       }
       else {
-        child = createElementValue(driver, next, myCurrentIndex);
-      }
-
-      children.add(child);
-      myCurrentIndex ++;
-
-      // Stops at the end of the collection or at each batch boundary: with count 250 and a batch
-      // size of 100, the first call emits indices 0 to 99 and reports 150 remaining, the second
-      // emits 100 to 199, the third 200 to 249.
-      if (myCurrentIndex == count || myCurrentIndex % getBatchSize() == 0) {
-        //Done, notify of too many children or add the last batch
-        OCValue.addAllTo(children, container);
-
-        int remaining = count - myCurrentIndex;
-
-        if (remaining > 0) {
-          container.tooManyChildren(remaining);
-        }
-
-        break;
-      }
-    }
+        myPendingChildren.add(child);
+        myCurrentIndex ++;
+      }
+    }
+
+    // The node may have gone away during the last evaluation; the batch then stays pending.
+    if (container.isObsolete()) return;
+
+    List<OCValue> batch = new ArrayList<OCValue>(myPendingChildren);
+    myPendingChildren.clear();
+    OCValue.addAllTo(batch, container);
+
+    if (!myEnumeratorExhausted && myCurrentIndex != count) {
+      // More children than counted means that the count is wrong, so the rest is reported as unknown.
+      container.tooManyChildren(myCurrentIndex < count ? count - myCurrentIndex : -1);
+    }
+  }
+
+  /**
+   * Tells whether to stop fetching: at the end of the collection or at each batch boundary. With
+   * count 250 and a batch size of 100, the first call emits indices 0 to 99 and reports 150
+   * remaining, the second emits 100 to 199, the third 200 to 249.
+   */
+  private boolean isBatchReady(int count) {
+    if (myEnumeratorExhausted || myPendingChildren.size() >= getBatchSize()) return true;
+    // A count of 0 may also stand for a failed evaluation, so then only the enumerator is trusted.
+    return count > 0 && myCurrentIndex == count;
+  }
+
+  /**
+   * Builds the child for the next enumerated object; returns null when the enumerator answers nil.
+   */
+  @Nullable
+  private OCValue fetchNextChild(@NotNull DebuggerBackendDriver driver) throws ExecutionException {
+    if (myUnconsumedObject == null) {
+      LLValue next = driver.evaluate(getThreadId(), getFrame(),
+                                     myCaster.castIfNeeded("[" + myEnumerator.getReferenceExpression() + " nextObject]", "id"));
+      if (!next.isValidPointer()) return null;
+      myUnconsumedObject = next;
+    }
+
+    OCValue child;
+    if (isDictionary) {
+      String key = myCaster.castIfNeeded(myUnconsumedObject.getReferenceExpression(), "id");
+      LLValue object = driver.evaluate(getThreadId(), getFrame(),
+                                       myCaster.castIfNeeded("[" + myValue.getReferenceExpression() + " objectForKey: " + key + "]", "id"));
+      child = new OCDictionaryEntryValue(myValue.getProcess(), driver, myValue.getPosition(), myValue, "[" + myCurrentIndex + "]",
+                                         myUnconsumedObject, object);
+    }
+    else {
+      child = createElementValue(driver, myUnconsumedObject, myCurrentIndex);
+    }
+    myUnconsumedObject = null;
+    return child;
   }
 }
